The episode row holder in the player's episode list converts its shared binding to the episode layout's type again for nearly every view it touches, which buries the display rules in noise and leaves the layout type checked only at run time. Make the binding code read plainly, with the compiler guaranteeing the layout type. Also, the section text is made visible only for episodes with a valid number, so a subtitle row depends on whatever state the view was already in. The section text should be visible in both cases. Everything else a row shows, and how the holder is created and bound, must stay the same.

The holder's constructor already receives a PlayerConfigEpisodeListItemBinding, but it only passes that object on to BaseViewHolder and keeps no reference of its own. As a result, bind goes back to the inherited dataBinding and casts it to PlayerConfigEpisodeListItemBinding every time it needs a view. There are thirteen such casts in one method, and most assignments are split over two lines because the cast takes up so much of the width. The actual rules, which decide what is shown for a numbered, unnumbered or coming-soon episode, are hard to pick out.

The casts are also weaker than they need to be. The header comment has to argue that they are safe, because the private constructor leaves from as the only way to build the holder. That argument is sound today, but the compiler knows the type at the constructor and then loses it. If I keep the constructor parameter as a private property, the type is carried through to every use and the argument is no longer needed. I call the property episodeBinding rather than binding, so that it cannot clash with a member of that name that the base class might have.

With the noise gone, one asymmetry stands out. When hasInvalidEpisodeNumber() returns true, the code hides txtCounter and writes the subtitle into txtSection, but it never sets the visibility of txtSection. The other branch does set txtSection to VISIBLE. Nothing in bind itself hides that view, so this is a latent gap rather than a certain failure. Still, whether the subtitle can be seen depends on the layout's initial state or on what the row was bound to before. A view that starts hidden would show its text only after a numbered episode had used the same row.

Take an unnumbered episode whose subTitle is "Pilot", bound to a row where txtSection is currently GONE. Under the present lines txtCounter becomes GONE, the text of txtSection becomes "Pilot", and txtSection stays GONE, so the row shows neither a number nor a subtitle. Under the new lines the text is the same and txtSection becomes VISIBLE, so "Pilot" appears. If txtSection is already VISIBLE, both versions give the same row. For an episode whose episodeNumber is 3 and valid, both versions show "3" in txtCounter next to the same fixed label, with both views VISIBLE.

A null subTitle on an unnumbered episode still becomes empty text. I considered hiding txtSection in that case, but that would be a new display rule and could shift the neighbouring views, so I leave it visible and empty. I set the visibility inside each branch instead of once before the condition. That way each branch states the complete state of both views, which matches how the duration and the badge are handled further down and what the header comment promises about recycled rows.

There are other ways to remove the casts. A single cast into a local value at the top of bind would shorten the code, but it would keep the run-time check and the comment that justifies it. Making BaseViewHolder generic over its binding type would also work, but it would probably touch every other holder for a problem that can be solved here. Wrapping the body in a scope function would drop the receiver altogether, but then short names such as icon would no longer show that they belong to the layout. An explicit episodeBinding receiver is short enough and leaves no doubt.

The new property should refer to the same object as dataBinding, because the constructor hands that object to the base class. This assumes BaseViewHolder stores what it is given and never replaces it, which is very probably so but worth checking. The call to super.bind stays first, so whatever the base class does with the row model still happens before the views are filled. The order of the duration steps also stays: setVideoDuration runs before the coming-soon check decides whether textDuration or commingSoonBadge is visible.

Callers need no adjustment. SeasonsAdapter creates the holder with SeasonEpisodeViewHolder.from(parent) and passes a SeasonEpisode row to bind, and both signatures stay as they are. The constructor remains private, so its renamed parameter affects nobody outside the class. The header comment does have to change: it describes the casts, and its list of views whose visibility is set on both branches should now include the section.

A test should build the holder through from, set txtSection to GONE, bind an unnumbered episode with a subtitle, and expect the subtitle to be visible and the counter gone. It should then bind a numbered episode to the same holder and expect both views to be visible, and finally go back to the unnumbered one to cover recycling. Binding a coming-soon episode and then an ordinary one should confirm that textDuration and commingSoonBadge still swap as they do now. These checks need inflated views, so they probably belong in an instrumented test.

@@ -1,10 +1,9 @@
 /*
  * Binds one episode row in the player's episode list: a cover image, a selection icon, either the
  * episode number or the subtitle, and either the duration or a coming-soon badge. Every view is
- * reached by casting the shared dataBinding to the episode binding. Those casts hold because the
- * private constructor leaves from, which inflates that layout, as the only way to build the
- * holder. The icon, counter, duration and badge visibilities are set on both branches of every
- * bind, so a recycled row does not carry over the previous episode's state.
+ * reached through episodeBinding, which the constructor takes already typed for this layout. The
+ * icon, section, counter, duration and badge visibilities are set on both branches of every bind,
+ * so a recycled row does not carry over the previous episode's state.
  */
 package ir.belvivia.garvino.adapter.viewholder
 
@@ -16,57 +15,49 @@
 import ir.belvivia.garvino.utils.ImageUtils
 import ir.belvivia.garvino.utils.setVideoDuration
 
-class SeasonEpisodeViewHolder private constructor(binding: PlayerConfigEpisodeListItemBinding) :
-    BaseViewHolder(binding) {
+class SeasonEpisodeViewHolder private constructor(
+    private val episodeBinding: PlayerConfigEpisodeListItemBinding
+) : BaseViewHolder(episodeBinding) {
 
     fun bind(seasonEpisodeRowModel: AppListRowModel.SeasonEpisode) {
         super.bind(seasonEpisodeRowModel)
         // An episode with no cover image passes a null url through the safe call.
         ImageUtils.displayCoverImage(
-            (this.dataBinding as PlayerConfigEpisodeListItemBinding).imgCover,
+            episodeBinding.imgCover,
             seasonEpisodeRowModel.episodeModel.coverImage?.url,
             null
         )
 
-        (this.dataBinding as PlayerConfigEpisodeListItemBinding).icon.visibility =
+        episodeBinding.icon.visibility =
             if (seasonEpisodeRowModel.isSelected) View.VISIBLE else View.GONE
 
         // With an invalid number, the counter is hidden and the section text shows the subtitle,
         // or empty text when the subtitle is null. Otherwise the counter shows the number (episode
         // 3 shows "3") beside a fixed label.
         if (seasonEpisodeRowModel.episodeModel.hasInvalidEpisodeNumber()) {
-            (this.dataBinding as PlayerConfigEpisodeListItemBinding).txtCounter.visibility =
-                View.GONE
-            (this.dataBinding as PlayerConfigEpisodeListItemBinding).txtSection.text =
-                seasonEpisodeRowModel.episodeModel.subTitle ?: ""
+            episodeBinding.txtSection.visibility = View.VISIBLE
+            episodeBinding.txtCounter.visibility = View.GONE
+            episodeBinding.txtSection.text = seasonEpisodeRowModel.episodeModel.subTitle ?: ""
         } else {
-            (this.dataBinding as PlayerConfigEpisodeListItemBinding).txtSection.visibility =
-                View.VISIBLE
-            (this.dataBinding as PlayerConfigEpisodeListItemBinding).txtCounter.visibility =
-                View.VISIBLE
-            (this.dataBinding as PlayerConfigEpisodeListItemBinding).txtCounter.text =
+            episodeBinding.txtSection.visibility = View.VISIBLE
+            episodeBinding.txtCounter.visibility = View.VISIBLE
+            episodeBinding.txtCounter.text =
                 seasonEpisodeRowModel.episodeModel.episodeNumber.toString()
-            (this.dataBinding as PlayerConfigEpisodeListItemBinding).txtSection.text = "قسمت "
-
+            episodeBinding.txtSection.text = "قسمت "
         }
 
-
-        (dataBinding as PlayerConfigEpisodeListItemBinding).textDuration.setVideoDuration(
+        episodeBinding.textDuration.setVideoDuration(
             seasonEpisodeRowModel.episodeModel.duration
         )
 
         // The duration text is filled before this check, so it is ready whenever the duration view
         // is visible. Coming-soon rows hide it and show the badge instead.
         if (seasonEpisodeRowModel.episodeModel.isComingSoon()) {
-            (this.dataBinding as PlayerConfigEpisodeListItemBinding).textDuration.visibility =
-                View.GONE
-            (this.dataBinding as PlayerConfigEpisodeListItemBinding).commingSoonBadge.visibility =
-                View.VISIBLE
+            episodeBinding.textDuration.visibility = View.GONE
+            episodeBinding.commingSoonBadge.visibility = View.VISIBLE
         } else {
-            (this.dataBinding as PlayerConfigEpisodeListItemBinding).textDuration.visibility =
-                View.VISIBLE
-            (this.dataBinding as PlayerConfigEpisodeListItemBinding).commingSoonBadge.visibility =
-                View.GONE
+            episodeBinding.textDuration.visibility = View.VISIBLE
+            episodeBinding.commingSoonBadge.visibility = View.GONE
         }
     }
 
